The coupon issuing screen loses its validity period whenever it is recreated, for example on rotation or when the process is restored from the background. Every new instance resets the start and end to now and one month later, and the period label reverts to its first-launch form. A date the user picked is silently replaced, and the request may then be sent with a period they never chose. A date picker that is open at that moment is also lost. The screen should come back with the same start, end and label it had, and with the same date picker open.

Today `onCreate` inflates the binding and calls `initView()` with no arguments, and `savedInstanceState` is ignored. Inside `initView` the bean is created fresh, because `preCardBean` is always null on a new instance. The calendar block then writes `BEGINDATE` and `ENDDATE` from the current time and one month ahead. It fills `tvStart` and `tvEnd` through `Utils.timedate`, and sets `DATENAME` to the two labels joined by 至, with no prefix. Nothing from an earlier instance reaches any of this.

The date dialog is the only place the period changes after startup. Its callback parses the picked date, runs the ordering checks, writes the new millisecond string into the bean, updates the matching label, and rebuilds `DATENAME` with the 有效期： prefix. All of that lives on the activity instance. When the system destroys and recreates the activity, the next `initView` overwrites it with the defaults again.

The user does get some state back. The EditTexts such as `edtYhje`, `edtFxsl` and `edtPhone` restore their own text, because EditText saves its text when it has an id. So amount, quantity and phone come back. `tvStart` and `tvEnd` are plain TextViews, which probably do not save their text. Even if they did, the bean would still hold the defaults, and the bean is what gets sent with request 33190.

Here is an example. The user opens the screen, so the end is now plus one month. They pick an end date two months out. `ENDDATE` becomes that day's midnight in milliseconds, `tvEnd` shows it, and `DATENAME` reads 有效期：start至end. They rotate the device. The new instance shows an end one month out, and `DATENAME` loses the 有效期： prefix. If they tap confirm without looking again, the coupon goes out with a one-month validity.

The picker has a second problem. `setDialog` builds a new `DateSelectDialog` and shows it, and nothing dismisses it when the activity goes away. On recreation the old dialog's window belongs to a destroyed activity. Its callback still writes into the old instance's `preCardBean` and `dataBinding`, so a pick made in it would never reach the new screen. It is also the usual source of a leaked-window warning.

I want the saved state to be exactly what the code already treats as the source of truth. That is the two millisecond strings and the label. The labels are always `Utils.timedate` of those milliseconds, both in `initView` and in the dialog callback. So I do not need to store label text. I can rebuild `tvStart` and `tvEnd` from the saved numbers and get the same strings. `DATENAME` is different. Its form depends on how it was reached: no prefix on first start, 有效期： after any pick. So I save it verbatim and restore it as is, and the value sent to the server stays exactly what it would have been without the rotation. I considered making the label format uniform at the same time. That would change what is sent on an untouched form, and it is a separate question, so I leave it alone.

The restore belongs in `initView`, so it takes the bundle as a parameter. The calendar defaults are still computed first and kept in two locals, `beginMillis` and `endMillis`. If the bundle has both saved strings and both parse as longs, they replace the locals, and the saved `DATENAME` is picked up. If either is missing or does not parse, the defaults stay, as on a first start; only a failed parse prints the `NumberFormatException`. The locals are assigned only after both parses succeed, so a half-restored period cannot occur. After that, one path writes bean and labels for both cases. `DATENAME` gets the saved text when there is one, and otherwise the joined labels as before. For a first start the bean values and label are byte-for-byte what the current lines produce, because `date.getTime() + ""` and `beginMillis + ""` are the same string.

The restored values went through the dialog's ordering checks when they were picked, so the start is still strictly earlier than the end. The comment about the defaults carrying the time of day only holds for a first start now. Restored picks are at local midnight, as the dialog produces them, so I reword that comment. The same goes for the comment on the initial label and the class header, which says the period always defaults to now through a month later.

To bring the dialog back I need to know which field it edits. I add a `dialogType` field that `setDialog` sets to its `type` argument. `onSaveInstanceState` stores it, but only while the dialog is actually showing. Otherwise a dialog that was opened and then closed earlier would pop up again after every rotation. Checking `isShowing` on `dateSelectDialog` relies on it being an ordinary Android Dialog, which it probably is, since the file already calls `getWindow()` and `show()` on it.

In `onCreate`, after `initView(savedInstanceState)` has restored the labels, a saved type of 1 or 2 calls `setDialog` again. `setDialog` preloads the picker from `tvStart` or `tvEnd`, so the reopened picker starts at the restored date, not at the default. Any other value, including the default 0 when the key is absent, opens nothing. The picker's scroll position inside the old dialog is not carried over. The field comment already says each open starts from a new dialog, and that remains true.

`onDestroy` dismisses the dialog if it is still showing and then calls super. This ties the window's life to the activity, and any pick has to happen in the dialog owned by the live instance. On recreation `onSaveInstanceState` runs before `onDestroy`, so the showing check still sees the dialog open when the type is recorded.

Some things I leave as they are. The add LiveData lives in the ViewModel, which survives rotation. Re-observing it probably redelivers the last response. That is current behaviour: a stored failure only calls `hideProgress`, and a stored success would already have closed the screen. I also do not try to restore the spinner for a request that is in flight during rotation. That belongs to the request flow, not the form state. If the bean's amount and quantity fields are bound two-way to their EditTexts, the EditTexts' own restoration probably pushes the text back into the new bean. If they are not, submit reads them from the EditTexts anyway.

The only signature that changes is the private `initView`. The activity still starts through its route and through `AppRunner.follow(YhqAddActivity.class, 3000)` as before. No new import is needed, because `Bundle`, `TextUtils` and `Nullable` are already imported.

A test should start the activity, drive a pick through the dialog callback or set the bean, and then recreate the activity with a saved state. It should assert that `BEGINDATE`, `ENDDATE`, both labels and `DATENAME` match exactly. A first start should still produce the unprefixed label and a one-month period. A bundle with an unparsable begin value should fall back to the defaults. A state saved with the end picker open should come back with the picker showing and preloaded from `tvEnd`. After a dialog was closed, recreation should open no picker.

@@ -1,7 +1,9 @@
 /*
  * Screen for issuing a new coupon. All form state lives in one PreCardBean bound to the layout.
  * The validity period defaults to now through one month later, and the date dialog edits it after
- * ordering checks. On confirm the screen validates the amount and the quantity, then sends the
+ * ordering checks. A recreated screen (rotation, restored process) takes back the period and its
+ * label from the saved state and reopens a date dialog that was showing, so a picked period is
+ * never silently reset. On confirm the screen validates the amount and the quantity, then sends the
  * bean to YhqModel with request code 33190. When the add LiveData reports LOADSUCCESS it returns
  * RESULT_OK and closes. BEGINDATE and ENDDATE hold epoch milliseconds as strings, while tvStart
  * and tvEnd show the formatted dates.
@@ -55,6 +57,20 @@
      * opens.
      */
     private DateSelectDialog dateSelectDialog;
+    /**
+     * Which date the last opened dialog edits: 1 for the start date, 2 for the end date, 0 when
+     * none has been opened. It is saved only while the dialog is still showing.
+     */
+    private int dialogType;
+
+    /**
+     * Keys for the validity period and the open date dialog kept across recreation of the screen,
+     * for example after a rotation or after the process was restored from the background.
+     */
+    private static final String STATE_BEGIN_DATE = "yhq_add_begin_date";
+    private static final String STATE_END_DATE = "yhq_add_end_date";
+    private static final String STATE_DATE_NAME = "yhq_add_date_name";
+    private static final String STATE_DIALOG_TYPE = "yhq_add_dialog_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +78,18 @@
         // Must run before initView, which reads dataBinding throughout.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.yxzxmodule_yhq_details);
         setTitle("发行优惠券");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        // Reopens the date dialog that was showing when the previous instance went away; setDialog
+        // preloads it from tvStart or tvEnd, which initView has already restored.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+            if (openDialog == 1 || openDialog == 2) {
+                setDialog(openDialog);
+            }
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         dataBinding.setListener(this);
         if (null == preCardBean) {
             preCardBean = new PreCardBean();
@@ -106,14 +130,42 @@
         Date date = calendar.getTime();
         calendar.add(Calendar.MONTH, 1);
         Date date1 = calendar.getTime();
-        // Both bounds carry the current time of day, not midnight, which matters for the
-        // comparisons in setDialog.
-        preCardBean.setBEGINDATE(date.getTime() + "");
-        preCardBean.setENDDATE(date1.getTime() + "");
-        dataBinding.tvStart.setText(Utils.getContent(Utils.timedate(date.getTime())));
-        dataBinding.tvEnd.setText(Utils.getContent(Utils.timedate(date1.getTime())));
-        // Joins the two displayed date texts with 至 as the initial period label.
-        preCardBean.setDATENAME(Utils.getContent(dataBinding.tvStart) + "至" + Utils.getContent(dataBinding.tvEnd));
+        // On a first start both bounds carry the current time of day, not midnight, which matters
+        // for the comparisons in setDialog.
+        long beginMillis = date.getTime();
+        long endMillis = date1.getTime();
+        String savedDateName = null;
+        // A recreated screen takes back the period it had. Both values must parse before either is
+        // used, so a damaged saved state falls back to the defaults above as on a first start.
+        // Restored picks sit at local midnight, as the date dialog produced them.
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (!TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)) {
+                try {
+                    long restoredBegin = Long.parseLong(savedBegin);
+                    long restoredEnd = Long.parseLong(savedEnd);
+                    beginMillis = restoredBegin;
+                    endMillis = restoredEnd;
+                    savedDateName = savedInstanceState.getString(STATE_DATE_NAME);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        preCardBean.setBEGINDATE(beginMillis + "");
+        preCardBean.setENDDATE(endMillis + "");
+        // The labels are always Utils.timedate of the stored milliseconds, so they are rebuilt
+        // rather than saved.
+        dataBinding.tvStart.setText(Utils.getContent(Utils.timedate(beginMillis)));
+        dataBinding.tvEnd.setText(Utils.getContent(Utils.timedate(endMillis)));
+        if (TextUtils.isEmpty(savedDateName)) {
+            // Joins the two displayed date texts with 至 as the initial period label.
+            preCardBean.setDATENAME(Utils.getContent(dataBinding.tvStart) + "至" + Utils.getContent(dataBinding.tvEnd));
+        } else {
+            // The saved label is kept verbatim, with or without the 有效期： prefix a pick adds.
+            preCardBean.setDATENAME(savedDateName);
+        }
         viewModel = ViewModelProviders.of(this).get(YhqModel.class);
         // Attaches the model's repository to a BaseLifecycleObserver registered on this activity's
         // lifecycle.
@@ -182,6 +234,8 @@
      */
     private void setDialog(final int type) {
         dateSelectDialog = new DateSelectDialog(this);
+        // Remembered so a recreation while this dialog is showing can reopen it for the same field.
+        dialogType = type;
         switch (type) {
             case 1:
                 // Preloads the dialog with the date currently shown for the field being edited.
@@ -252,4 +306,32 @@
         });
         dateSelectDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is the source of truth for the period; the labels are rebuilt from it.
+        if (preCardBean != null) {
+            outState.putString(STATE_BEGIN_DATE, preCardBean.getBEGINDATE());
+            outState.putString(STATE_END_DATE, preCardBean.getENDDATE());
+            outState.putString(STATE_DATE_NAME, preCardBean.getDATENAME());
+        }
+        // Only a dialog that is still open is reopened; a closed one stays closed.
+        if (dateSelectDialog != null && dateSelectDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        } else {
+            outState.putInt(STATE_DIALOG_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog writes into this instance's bean and binding, so it must not outlive it; a
+        // recreated screen opens its own dialog instead.
+        if (dateSelectDialog != null && dateSelectDialog.isShowing()) {
+            dateSelectDialog.dismiss();
+        }
+        dateSelectDialog = null;
+        super.onDestroy();
+    }
 }
